When a listing or product-page payload contains a video or carousel scroll block in which every beacon is null, the component mapper still picks the video or picture variant. The result has nothing extra to send, and the product tracking that the payload also supplies, such as its click beacons, is lost. Treat a block without any beacon as if it were missing, so that the next variant in the existing priority order is used. This must hold for both pages. Payloads whose blocks carry at least one beacon must give the same result as today.

Both component mappers choose a variant by asking whether a block exists. The first branch tests `trackingVideo != null`, and the second tests `trackingCarouselScroll != null`. If neither holds, the result is a `ProductTracking`. The order is sensible, because a video card has more to report than a picture card. The weakness is that existence of the block is taken as proof that the block has something to report.

That proof does not hold. The scroll beacons are read as nullable values, and the comment on the listing mapper itself describes a `VideoComponentTracking` with both scroll beacons null. If the video beacons are nullable in the payload too, which is probably the case, a block can arrive as an object with nothing in it. The mapper then commits to a variant on the strength of an empty object, and everything that only a later variant holds is dropped.

Take a listing payload with a `trackingVideo` whose seven beacons are null, a null `trackingCarouselScroll`, and a `trackingProduct` that has an add-to-cart beacon. Under the present condition the first branch matches. The result is a `VideoComponentTracking` with the view and load beacons, two null scroll beacons and a player tracker that has seven null fields. The add-to-cart beacon appears nowhere in it. With the new condition, the video check is false and so is the scroll check, so the mapper returns a `ProductTracking`, which carries the offer ids and the click beacons.

A second example shows the middle step. Suppose the video block is empty but `scrollRightBeacon` is set and `scrollLeftBeacon` is null. Today this gives a video variant with the right scroll beacon and an empty player tracker. Afterwards it gives a `PictureComponentTracking` with the same view, load and scroll beacons. No beacon is lost, because the only thing that disappears is a tracker with nothing to send.

That observation is what makes the rule safe in general. Skipping an empty video block discards seven nulls, and skipping an empty scroll block discards two. The view and load beacons are passed on in the video and picture branches alike, and the product fallback takes them as well. So the step down the priority order can only keep or gain information, as far as beacons are concerned.

I keep the priority order and change only the test that admits a block. One alternative is to put the product variant first whenever `trackingProduct` is present, but that would take the player beacons away from payloads that have both a useful video block and a product block. Another is to return the click beacons together with the video variant. That would need new fields on the design layer's types, which is a wider change than this problem requires.

Another option is to make `toVideoPlayerTracking` return null for an empty block. I decide against it because that function is public and currently always returns a `VideoPlayerTracking`, so a nullable result could break a caller that relies on it. A separate private check, `hasBeacons`, leaves the conversion alone and puts the decision where the variant is chosen. The video branch can keep its existing conversion call.

The listing and product-page video blocks are distinct types, so each needs its own `hasBeacons` that names the seven fields. Both delegate to one small function, `hasAnyBeacon`, which accepts any number of nullable values and returns true when at least one is not null. The scroll branches call the same function directly with the two scroll beacons. A missing scroll block needs no special case there, because the safe calls turn it into two nulls and the check is false.

I declare the parameter of `hasAnyBeacon` as `Any?` because the check concerns presence only and does not depend on how a beacon is represented. This also fixes what counts as empty: only null does. A blank string or an empty collection still counts as a set beacon, so such payloads keep the variant they get today. Interpreting blank values would be a separate decision about the payload contract, and I do not want to slip it in here.

The visible effect is that the variant can differ for payloads with empty blocks. If some screen uses the variant to decide whether to draw a video player, and not only to send beacons, it would now see a picture or product variant there. These are tracking types, so such use is unlikely, but it still has to be checked. `toTrackingState` needs no change of its own, since it delegates to the listing mapper and therefore follows the new rule.

Several comments describe the old rule and have to move with it. The header says the video mappers are called when a video block is present, and the comment on the picture branch says it is reached only when there is no video. Both would become false for an empty block. The comment on the listing mapper uses "video set" in its example, so it should say which beacon is set and also show the fallback case.

Tests should run the same table against both mappers. A video block with exactly one beacon set should give the video variant, and repeating that for each of the seven fields catches a field forgotten in either `hasBeacons`. An empty video block should fall to the picture variant when one scroll beacon is set, with each side tried alone, and to the product variant when both are null. An empty scroll block without any video should also give the product variant. Finally, a filled video block with a filled scroll block must still give the video variant with both scroll beacons.

@@ -1,7 +1,8 @@
 /*
  * Converts listing and product-page tracking payloads into the design layer's TrackingState types.
  * The two video mappers copy seven beacon fields into a VideoPlayerTracking, and the two Kamino
- * mappers call them when a video block is present. toTrackingState is the entry point for listing
+ * mappers call them when a video block has at least one beacon set. A video or carousel block whose
+ * beacons are all null counts as absent. toTrackingState is the entry point for listing
  * tracking: Kamino payloads go through the component mapper, and any other payload becomes a
  * Default holding only its offer ids.
  */
@@ -28,6 +29,20 @@
     clickPauseBeacon = this.clickPauseBeacon
 )
 
+/**
+ * True when at least one of the seven player beacons is set; an empty video block has nothing to
+ * report and must not win over the other variants.
+ */
+private fun TrackingVideo.hasBeacons() = hasAnyBeacon(
+    stepBeacon,
+    pauseBeacon,
+    resumeBeacon,
+    clickMuteBeacon,
+    clickUnmuteBeacon,
+    clickPlayBeacon,
+    clickPauseBeacon,
+)
+
 fun AppPdpTrackingVideo.toVideoPlayerTracking() = VideoPlayerTracking(
     stepBeacon = this.stepBeacon,
     pauseBeacon = this.pauseBeacon,
@@ -39,12 +54,27 @@
 )
 
 /**
- * The variant is chosen by priority: video first, then carousel scroll, then ProductTracking. For
- * example, video set with scroll null gives a VideoComponentTracking whose two scroll beacons are
- * both null.
+ * Same check for the product-page video block.
+ */
+private fun AppPdpTrackingVideo.hasBeacons() = hasAnyBeacon(
+    stepBeacon,
+    pauseBeacon,
+    resumeBeacon,
+    clickMuteBeacon,
+    clickUnmuteBeacon,
+    clickPlayBeacon,
+    clickPauseBeacon,
+)
+
+/**
+ * The variant is chosen by priority: video first, then carousel scroll, then ProductTracking. A
+ * block is considered only when at least one of its beacons is set. For example, a video with a
+ * stepBeacon and scroll null gives a VideoComponentTracking whose two scroll beacons are both null,
+ * while a video without any beacon and scroll null gives a ProductTracking, which keeps the offer
+ * ids and the click beacons.
  */
 fun AppPlpTracking.Kamino.toComponentTracking() = when {
-    trackingVideo != null -> ComponentTracking.VideoComponentTracking(
+    trackingVideo?.hasBeacons() == true -> ComponentTracking.VideoComponentTracking(
         onViewBeacon = viewBeacon,
         onLoadBeacon = impBeacon,
         scrollRightBeacon = trackingCarouselScroll?.scrollRightBeacon,
@@ -52,8 +82,11 @@
         videoPLayerTracking = trackingVideo?.toVideoPlayerTracking(),
     )
 
-    // Reached only when there is no video, so a picture result never carries a video tracker.
-    trackingCarouselScroll != null -> ComponentTracking.PictureComponentTracking(
+    // Reached only when no video beacon is set, so a picture result never loses a video tracker.
+    hasAnyBeacon(
+        trackingCarouselScroll?.scrollRightBeacon,
+        trackingCarouselScroll?.scrollLeftBeacon,
+    ) -> ComponentTracking.PictureComponentTracking(
         onViewBeacon = viewBeacon,
         onLoadBeacon = impBeacon,
         scrollRightBeacon = trackingCarouselScroll?.scrollRightBeacon,
@@ -70,11 +103,12 @@
 }
 
 /**
- * Mirrors the listing mapper branch for branch; in the ProductTracking fallback, a missing
- * trackingProduct leaves both click beacons null.
+ * Mirrors the listing mapper branch for branch, including the rule that a block without any beacon
+ * is skipped; in the ProductTracking fallback, a missing trackingProduct leaves both click beacons
+ * null.
  */
 fun AppPdpCarouselTracking.Kamino.toComponentTracking() = when {
-    trackingVideo != null -> ComponentTracking.VideoComponentTracking(
+    trackingVideo?.hasBeacons() == true -> ComponentTracking.VideoComponentTracking(
         onViewBeacon = viewBeacon,
         onLoadBeacon = impBeacon,
         scrollRightBeacon = trackingCarouselScroll?.scrollRightBeacon,
@@ -82,7 +116,10 @@
         videoPLayerTracking = trackingVideo?.toVideoPlayerTracking(),
     )
 
-    trackingCarouselScroll != null -> ComponentTracking.PictureComponentTracking(
+    hasAnyBeacon(
+        trackingCarouselScroll?.scrollRightBeacon,
+        trackingCarouselScroll?.scrollLeftBeacon,
+    ) -> ComponentTracking.PictureComponentTracking(
         onViewBeacon = viewBeacon,
         onLoadBeacon = impBeacon,
         scrollRightBeacon = trackingCarouselScroll?.scrollRightBeacon,
@@ -105,3 +142,9 @@
     is AppPlpTracking.Kamino -> this.toComponentTracking()
     else -> TrackingState.Default(this.offerIds)
 }
+
+/**
+ * Only null counts as a missing beacon. Callers pass the beacons of a single block, and a missing
+ * block reads as all null.
+ */
+private fun hasAnyBeacon(vararg beacons: Any?): Boolean = beacons.any { it != null }
